The javadoc properties file this task writes does not always load back as intended. With no source folders the classpath section becomes a lone ";" line with no key. With no packages, the javadocpackages key is missing. With no Java project, javadocgroups is never written either. Ant then leaves those ${...} references unexpanded. Values are also written raw, so a backslash in a folder name is eaten as an escape and non-ASCII names depend on the file encoding. All three keys should always be defined, and every value should read back exactly as collected.

The output is meant to be an Ant properties file, so the test of correctness is simple: when Ant or Properties.load reads it back, each of the three keys should carry exactly the value this class collected. Today several ordinary situations fail that test, and they all come from the same habit. Key names are printed only as a side effect of the first element, and values go out without any escaping.

In generateJavadocClasspath the key "javadoclasspath=" is printed in the else branch of the i != 0 test inside the loop. The trailing println(";") sits outside the loop. When sourceFolders is empty the loop never runs, and the only output is ";" followed by a line break. The comment even says so. A properties reader treats that line as a key named ";" with an empty value, and javadoclasspath is simply absent.

generateJavadocPackages has the same shape. The key is printed only for i == 0, so an empty packages list yields a blank line and no javadocpackages key. The groups key has a related gap. addJavaProjectProcessing prints "javadocgroups=" only while javaProjects is still empty. If no Java project is ever processed, that print never happens. endProcessing then just ends an empty line. That method also has nothing stopping it from printing the key twice if it runs more than once while the list is empty. I can't tell from here when the inherited list is filled.

Take the plainest example: no projects, no folders and no packages. The text today is an empty line, then ";", then another empty line. That defines one key, ";", and none of the three the file exists for. A build that references ${javadoclasspath} gets the literal text back. After the fix the same run produces "javadocgroups=", "javadoclasspath=" and "javadocpackages=" on three lines, each defined and empty.

The cleanest remedy for the two generators is to print the key unconditionally before the loop. The loop then only decides whether a separator is needed. For the classpath the closing ";" must go out only when at least one entry was printed; otherwise the line ends right after the "=". The existing format for non-empty lists stays as it is. Entries are still joined with ";\" plus a line break and an indented continuation, and the value still ends with a semicolon. Packages are still joined with " \" and a continuation. So a/src and b/src still give "javadoclasspath=a/src;\" then " b/src;".

For the groups key I don't want to move the print out of addJavaProjectProcessing. The base class decides when that hook runs, and the key may need to appear at that point in the stream. Instead I keep a boolean field that records whether the key has been printed. addJavaProjectProcessing prints it only if the flag is unset and then sets it, which also closes the repeat case. endProcessing prints the key itself when the flag is still unset, just before the println("") it already does. When a project was processed, the output is unchanged. When none was, the line becomes "javadocgroups=" instead of an empty line.

The second half of the problem is escaping. Properties.load treats a backslash as an escape character, so an unescaped backslash in a value silently disappears. A source folder named src\main, joined as a/src\main, reads back as a/srcmain. Properties.load on an input stream also decodes bytes as ISO-8859-1. Ant's property file loading probably goes through that path. So a project name with a character like é only survives if the writer behind save happens to use that encoding, which still has to be checked and shouldn't be relied on. Writing such characters as \u escapes keeps the file pure ASCII and makes the round trip independent of the encoding.

I'll add a small helper that doubles backslashes and writes every character below 0x20 or above 0x7e as a four-digit \u escape. For é that is Integer.toHexString giving "e9", padded to "00e9". Both generators pass each value through it. I'm deliberately not escaping ':' or '=' or '#'. In a value they have no special meaning, and a '#' at the start of a continuation line is not read as a comment. Leading whitespace doesn't matter either. Classpath values are trimmed before printing, and on continuation lines the reader skips the indent we write anyway.

I considered escaping inside addJavaSourceFolder, where the strings are built. That would leave the packages list, which comes from the base class, unescaped. It would also store escaped text in sourceFolders, which subclasses or the base class might probably read for other purposes. Escaping at the point of printing keeps the collected data untouched and covers both keys in one place. The double quotes that addJavaSourceFolder adds around names with spaces are left alone. That is an existing output convention, not a properties-format issue, and changing it would change what consumers of the value see.

The packages loop keeps calling toString on each element before escaping, so a null element behaves as it does today. The classpath loop keeps its String.valueOf and trim. The only text changes a reader of the file will notice are these. The three keys now always appear. Values containing backslashes or non-printable or non-ASCII characters are now escaped. The groups key can no longer be printed twice.

Two comments become false and must be corrected. The note in generateJavadocClasspath about a lone ";" with no key, and the one in generateJavadocPackages about an empty list giving only a blank line. The comment in addJavaProjectProcessing should say the key is printed at most once. The file header should mention that all keys are always written and values are escaped. The new field gets a short comment explaining why endProcessing looks at it.

A test should run the task with no projects, folders or packages and load the result with Properties.load. It should assert that exactly the three keys exist, all empty, and that no ";" key exists. A second case should add folders a/src and b/src and two packages. It should check that the loaded javadoclasspath is "a/src;b/src;" and javadocpackages is the two names separated by a space, both unchanged from today. A third case should use a source folder containing a backslash and a project name containing é, and assert that the loaded value matches the original string. It should also assert that the raw text holds only ASCII characters.

@@ -2,7 +2,8 @@
  * Writes an Ant properties file with the keys javadocgroups, javadoclasspath and javadocpackages.
  * addJavaSourceFolder collects project/folder pairs in sourceFolders, endProcessing prints the
  * classpath from them and the package list from the inherited packages list, and end saves the
- * text to antjavadoc.properties by default.
+ * text to antjavadoc.properties by default. All three keys are always written, empty when there
+ * is nothing to list, and values are escaped so that Properties.load reads them back unchanged.
  */
 package com.ibm.esc.util.ant.build;
 
@@ -16,14 +17,19 @@
 
 	protected int groupCount = 0;
 	protected Vector sourceFolders = new Vector();
+	// Set once the javadocgroups key has been printed, so that endProcessing can still write
+	// the key when no Java project was processed and the key is never printed twice.
+	protected boolean groupsKeyPrinted = false;
 
 public BuildJavadocPropertiesTask() {
  }
 
  public void addJavaProjectProcessing(String projectName) {
- 	// Only a call made while the inherited javaProjects list is still empty prints the key.
- 	if (javaProjects.size() == 0) {
+ 	// The key is printed at most once, by the first call made while the inherited javaProjects
+ 	// list is still empty.
+ 	if (javaProjects.size() == 0 && !groupsKeyPrinted) {
 		print("javadocgroups=");
+		groupsKeyPrinted = true;
  	}
  }
 
@@ -69,6 +75,12 @@
 	}
 
 	public void endProcessing() {
+		// Without any Java project the groups key was never printed; write it empty so that
+		// the file still defines all three keys.
+		if (!groupsKeyPrinted) {
+			print("javadocgroups=");
+			groupsKeyPrinted = true;
+		}
 		println("");
 		generateJavadocClasspath();
 		generateJavadocPackages();
@@ -79,38 +91,67 @@
 	 int length = sourceFolders.size();
 	 // Entries are joined with ;\ and a line break so the value spans lines, ending in a
 	 // semicolon; for example, a/src and b/src give javadoclasspath=a/src;\ then b/src;. With no
-	 // folders, only ; is printed and the key is omitted.
+	 // folders, the key is still printed with an empty value.
+	 print("javadoclasspath=");
 	 for(int i = 0; i < length; i++) {
 		if (i != 0) {
 			 println(";\\");
 			 print(" ");
-		} else {
-			print("javadoclasspath=");
 		}
  		String value = String.valueOf(sourceFolders.elementAt(i));
  		value = value.trim();
-		 print(value.toString());
-	 } 
-	 println(";");
+		 print(escapePropertyValue(value));
+	 }
+	 if (length == 0) {
+		 println("");
+	 } else {
+		 println(";");
+	 }
  }
 
  public void generateJavadocPackages() {
 	 int length = packages.size();
-	 // Packages are separated by a space, a backslash and a line break; an empty list prints only
-	 // a blank line.
+	 // Packages are separated by a space, a backslash and a line break; an empty list prints the
+	 // key with an empty value.
+	 print("javadocpackages=");
 	 for(int i = 0; i < length; i++) {
 		if (i != 0) {
 			 println(" \\");
 			 print(" ");
-		} else {
-			print("javadocpackages=");
 		}
 		Object value = packages.get(i);
-		print(value.toString());
+		print(escapePropertyValue(value.toString()));
 	 }
 	println("");
 
  }
+
+	/**
+	 * Escape a value for a properties file: backslashes are doubled and characters outside
+	 * printable ASCII are written as unicode escapes, so Properties.load reads the value back
+	 * unchanged whatever encoding the file is saved in.
+	 * @param value String
+	 * @return String
+	 */
+	protected String escapePropertyValue(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < 0x20 || c > 0x7e) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Return the default file name "antjavadoc.properties"
